The category goods grid always has exactly two columns. On a phone turned to landscape, on a tablet, or in a wide split-screen window, each cell stretches across half the screen, so only a few oversized goods fit in view. The grid should fit as many columns as the available width comfortably allows. It should keep two columns on an ordinary upright phone and never go below two. When the width changes while the page stays open, it should re-fit the columns without losing the user's place in the list.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 2)`, a literal two. Nothing else in the class touches the column count. The 8 dp spacing is a literal passed to `DensityUtils.dip2px` in the same method. So the grid looks the same at every screen width. At 360 dp wide each cell is a little under 180 dp. At 800 dp wide each cell is nearly 400 dp, and most of it is probably picture and padding rather than more goods.

The cause is simply that the count is fixed where the layout manager is made. The fix belongs in this fragment. Each `SelectionListAcitivity` tab is one instance created through `newInstance` with a class id, so every category page gets the behaviour with no change to the caller. `newInstance`, the `CLASSID` argument and the paging parameters stay exactly as they are. The server request is the same; only the presentation changes.

I want the count to come from the width in dp, not in pixels. A minimum cell width is a design decision, and dp is the unit it is naturally stated in. `Configuration.screenWidthDp` gives exactly that. It is the width currently available to the app, so it already reflects orientation and multi-window size. That avoids converting display metrics by hand. It also means the same function can be fed the `Configuration` handed to `onConfigurationChanged`, instead of re-reading resources that might not have been updated yet at that moment.

The rule is to fit as many cells of at least `MIN_CELL_WIDTH_DP` (160) as the width allows, counting one gap of `ITEM_SPACING_DP` (8) between neighbours. With n cells and n − 1 gaps, n · 160 + (n − 1) · 8 ≤ width, which rearranges to n ≤ (width + 8) / 168. Integer division gives the floor directly. The result is clamped to `MIN_SPAN_COUNT` (2) at the bottom so the familiar phone layout is never worse than today. It is clamped to `MAX_SPAN_COUNT` (4) at the top so a very large screen does not turn into a wall of tiny thumbnails.

A few values make this concrete. An upright phone reporting 360 dp gives 368 / 168 = 2, the same two columns as now. A narrow 320 dp device gives 328 / 168 = 1, which the clamp raises to 2, again the same as now. The same phone in landscape at 640 dp gives 648 / 168 = 3, where today it would show 2. A tablet at 800 dp gives 808 / 168 = 4. A 1280 dp screen would compute 7 and is held at 4. If the system reports `SCREEN_WIDTH_DP_UNDEFINED`, the function returns 2 rather than dividing a zero width, so the fallback is today's behaviour.

The spacing literal moves into the `ITEM_SPACING_DP` constant. The decoration and the column arithmetic now read the same number. Otherwise a later change to the gap could silently disagree with the count computation. The comment above the decoration mentions "8 dp" and has to follow the constant. I also reword the class comment, because it currently calls the page a two-column grid, which stops being true.

There are two ways the width can change. If the hosting activity is recreated on rotation, as an Android activity is by default, the fragment goes through `initView` again and `computeSpanCount` simply runs with the new configuration. If the activity declares that it handles configuration changes itself, or the window is resized in multi-window, the fragment is not recreated. `onConfigurationChanged` is then the only hook. For that case I keep the layout manager in a field and call `setSpanCount` on it instead of building a new one. `setSpanCount` requests a layout, and the adapter and its data stay untouched. Swapping in a fresh manager would drop the scroll state and the pull-to-refresh view's hold on it.

Changing the span count re-flows the rows, so the item at the top of the screen would otherwise jump. Before changing the count, I record `findFirstVisibleItemPosition`. Afterwards I scroll that position back into view. When nothing is laid out yet, the method returns `RecyclerView.NO_POSITION`, and I skip the scroll so the call does not point at a bogus index. When the computed count equals the current one, for instance a 360 dp phone getting some unrelated configuration change, the method returns early. That avoids a pointless re-layout and scroll.

The fragment lives inside a pager. Its view can be destroyed and rebuilt while the fragment object itself survives. A configuration change can also arrive before the view has ever been created. For both cases the layout-manager field must not be trusted on its own. It is null until `initView` runs, and I clear it in `onDestroyView` so a detached manager is never adjusted. `onConfigurationChanged` returns early while the field is null. The next `initView` will compute the count from the configuration current at that time, so nothing is lost by ignoring the change.

One thing I considered was deriving the count from pixels, using `DensityUtils` and the display metrics as the spacing already does. That would report the physical display rather than the window the app actually has in split-screen. It would also need the density conversion on both sides of the division. The dp path is simpler and more correct. The pixel conversion stays only where the decoration needs real pixels.

I also considered scaling beyond four columns, or making the minimum cell width depend on orientation. The goods cell presumably carries an image, a name and a price. Below roughly 160 dp the text would likely wrap badly. A single width threshold with an upper cap keeps the behaviour predictable and easy to reason about in the examples above.

Some things outside this class still have to be checked. `GoodsClassListAdapter` probably lays out its cell to the width the grid gives it. If it instead computes image sizes from half the screen width, it would assume two columns and need the same awareness. `SpaceItemDecoration` is given only a pixel gap. If it decides edge padding from a position's parity, which would be a two-column assumption, three- and four-column rows would get uneven margins. I expect it applies the gap uniformly, but it is worth confirming on a tablet. The load-more footer of the pull-to-refresh adapter may occupy a single cell. That is equally true with two columns today, so it is not a new problem.

Click handling is unaffected. `onSimpleItemClick` still receives an adapter position and looks up `getGoods_id` for it, and positions do not depend on the span count. The empty, error and content switching in `loadResult` and the paging parameters are likewise untouched. So are the loading state shown in `initView` and the cancellation in `onDestroy`.

A test should pin down the pure arithmetic of `computeSpanCount` against hand-built `Configuration` objects. 320 and 360 dp should give 2, 640 should give 3, 800 should give 4, and 1280 should stay at 4. The undefined width should give 2. The exact boundary should be checked too: 328 dp gives (336) / 168 = 2 and 495 dp gives 503 / 168 = 2, while 496 dp gives 504 / 168 = 3. A check at 496 catches an off-by-one in the gap accounting. An instrumentation check should rotate a configuration-handling host. It should confirm that the count changes, that the first visible goods stays on screen, and that a configuration change delivered with no view does not crash.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's goods as a two-column paged grid. The category id comes from the arguments
+ * Shows one category's goods as a paged grid. The column count follows the available screen width:
+ * two on a phone held upright, more on landscape and tablet screens, and it is re-fitted when the
+ * width changes without the fragment being recreated. The category id comes from the arguments
  * set by newInstance. initData builds a RefreshViewCallBack over the adapter and list, gives it
  * the Selection.GoodsList service with that id and the paging parameter names, and starts the
  * first load. Each load outcome switches the EmptyView between empty, error with retry, and
@@ -7,8 +9,10 @@
  */
 package com.fz.yizhen.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
  */
 public class GoodsListFragment extends BasePagerFragment {
 
+    /** Narrowest a goods cell may become, in dp, before the grid uses one column fewer. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** The grid never shows more columns than this, even on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Gap between neighbouring grid cells, in dp. */
+    private static final int ITEM_SPACING_DP = 8;
+
     @ViewInject(id = R.id.display)
     private PulltoRefreshView mDisplay;
 
@@ -45,6 +61,8 @@
     private GoodsClassListAdapter mAdatper;
     private RefreshViewCallBack<FzResponse<List<Good>>> mCallBack;
     private String mClassId;
+    // Kept so the column count can be re-fitted in place; null while there is no view.
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The "CLASSID" key must match the one read in onCreate; a fragment created any other way has
@@ -72,14 +90,38 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mDisplay.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // 8 dp is converted to pixels for the current screen density and used as the spacing
-        // between grid cells.
-        mDisplay.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(getContext(), 8)));
+        mLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        mDisplay.setLayoutManager(mLayoutManager);
+        // ITEM_SPACING_DP is converted to pixels for the current screen density and used as the
+        // spacing between grid cells; computeSpanCount counts the same gap.
+        mDisplay.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(getContext(), ITEM_SPACING_DP)));
         mAdatper = new GoodsClassListAdapter(getContext());
         mDisplay.setAdapter(mAdatper);
         // The loading state stays until the first loadResult switches it.
         mEmptyview.showLoading();
+    }
+
+    /**
+     * Only called when the activity handles the change itself (or on multi-window resizes);
+     * otherwise the fragment is recreated and initView computes the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            // No view yet; initView will use the configuration current at that time.
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows re-flow with a new column count, so keep the first visible goods in view.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -142,4 +184,26 @@
             mCallBack.cancel();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; a new one is made when the view returns.
+        mLayoutManager = null;
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, counting one
+     * ITEM_SPACING_DP gap between neighbours, and keeps the result between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // n cells and n - 1 gaps fit when n * cell + (n - 1) * gap <= width.
+        int spanCount = (widthDp + ITEM_SPACING_DP) / (MIN_CELL_WIDTH_DP + ITEM_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
